A received secret can be opened for seven days, but its label gives no hint of that. The recipient only learns about the limit when the record says the secret expired unopened. We want a text for a received secret that also says how much time is left, and that reads as expired once the time is up. Secret should also be able to say when a copy expires, how long it still has, and, for a spent record that carries a moment, what that moment was. Existing labels, the seven-day term and stored records must stay exactly as they are.

Secret knows the length of the term and can write down the moment a secret was spent, and knows nothing else about time. EXPIRES_AFTER_MS holds seven days in milliseconds and the class comment states the rule in words, but no sum is made with either here. The text for a received secret is built from the label alone: "🔑 Secret" when the label is empty, "🔑 Secret · " plus the label otherwise. Someone who receives a secret on Monday and looks again on Saturday reads the same line both times, although by then most of the term is gone.

The missing arithmetic also shows in the program around this class. The thread panel records an expired secret as gone at m.date + 604_800_000L, which is this constant written out by hand. That works as long as nobody touches the term, but it means the rule lives in two places. A method here that turns the moment of sending into the moment of expiry gives such a caller something to lean on. I leave the panel alone; it keeps compiling and keeps its result.

So I add expiresAt, which adds the term to the moment of sending, and msLeft, which says how much remains at a given now. Both take their moments as arguments and neither reads the system clock. The class is plain data, and a method that fetches the time itself is awkward to test at the boundaries, which is where this feature can go wrong.

msLeft is clamped at both ends. From the moment of expiry on it gives 0, so a caller need not deal with negative values. At the top it never exceeds the full term. If the clock that stamped the message runs ahead of the one reading it, the plain subtraction would give more than seven days, and a text promising eight days contradicts the rule in the class comment. Whether the moment of sending comes from the sender's clock or the receiver's is decided elsewhere and still has to be checked, but the clamp is right in both cases.

For the text I considered changing receivedLabel itself and decided against it. It takes only a label, so it has no moment to work from, and Attachment already uses label() for display. A time silently appearing there would alter text that today's callers count on. A separate countdownLabel, asked for with the moment of sending and now, leaves both existing methods as they are and lets a screen opt in when it has the date at hand. It builds on receivedLabel, so the wording before the time stays in one place.

When nothing is left, countdownLabel returns the text of expiredLabel instead of a count of zero. There is probably a stretch between the moment a copy expires and the moment a record of it is written, and "0 minutes left" in that stretch would be neither helpful nor quite true. Reusing the existing sentence also means the line does not change its wording when the record takes over. I add a short comment on expiredLabel, since it then serves two purposes.

The unit needs some thought. Rounding up would be friendlier at first glance, but it tells someone they have more time than they do, so I round down. Rounding down in days alone is crude near the end: with 47 hours to go it would say one day. I therefore use days only from two days up, hours only from two hours up, and minutes below that. This also means days and hours are always plural, and only the minute needs a singular. Below one minute the text says so in words.

Take the label "wifi" and a copy sent exactly four days ago. Today the only received text is "🔑 Secret · wifi", whatever the time. With the new method 259,200,000 milliseconds remain, and the result is "🔑 Secret · wifi · 3 days left". Six days and two hours after sending, 22 hours remain, so it ends in "22 hours left". At seven days exactly it becomes "🔑 The secret “wifi” expired unopened". One consequence of rounding down is that a copy sent a millisecond ago already reads "6 days left"; "7 days left" appears only while the full term remains. I accept that, because the text stays on the safe side.

The other half of the clock is the spent record. spentAt writes SPENT, which is the kind and a zero byte, followed by the moment as eight bytes, ten in all. isSpent accepts data of one or nine bytes starting with zero, yet nothing beside these two methods takes the moment back out. Writing a layout here while leaving the offset to whoever wants to read it is fragile, so goneAt belongs next to them.

The difference between ten and nine is easy to trip over. Attachment strips the first stored byte before it asks isSpent, so the data that arrives there has no kind byte. goneAt follows the same convention and reads the long at index 1, after the zero. For spentAt(1000) without its first byte it gives 1000. For the bare marker, a single zero, isSpent is true but there is no moment, and goneAt gives -1. Data that is not a spent record also gives -1. A real moment is never negative in practice, and the comment states the convention.

To keep those lengths from drifting apart I name the two that isSpent compares with, SPENT_BARE and SPENT_DATED, and let spentAt compute its size from SPENT and the width of a long. The values stay 1, 9 and 10, so the bytes written and the records accepted are the same as now. Likewise EXPIRES_AFTER_MS is now written as seven times a day constant, because the wording needs the day, hour and minute as well. Its value remains 604,800,000 and it is still a compile-time constant.

Tests should pin the boundaries more than the middle. For msLeft that means a now before sending, the moment of sending, one millisecond before expiry, expiry itself and a moment long after; the expected values are the full term twice, then 1, 0 and 0. For the text I want exactly two days and one millisecond less, which should give "2 days left" and "47 hours left", the same pair around two hours with "119 minutes left", then one minute, and half a minute with "less than a minute left". An empty label deserves a case on both sides of expiry.

For the records, a round trip through spentAt and goneAt with the first byte removed is enough, plus the bare marker and ordinary secret data, which both give -1. I would also assert that spentAt still yields ten bytes, since saved records depend on it. Showing the countdown on a screen is a follow-up in the interface code, which probably also has to redraw now and then for the number to stay current.

@@ -10,7 +10,9 @@
  * <p>
  * Data: one version byte, label length, label, the secret to the end.
  * <p>
- * The copy expires seven days after it was sent.
+ * The copy expires seven days after it was sent: {@link #expiresAt} gives that moment and
+ * {@link #countdownLabel} tells how much time is left. A spent record can hold the moment the
+ * secret went, see {@link #goneAt}.
  */
 public final class Secret {
     /**
@@ -23,10 +25,19 @@
 
     public static final int MAX_SECRET_BYTES = 1000;
 
-    public static final long EXPIRES_AFTER_MS = 7L * 24 * 3600 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Counted from the moment of sending. */
+    public static final long EXPIRES_AFTER_MS = 7 * DAY_MS;
 
     /** The secret kind followed by a zero byte: the secret has been spent. */
     public static final byte[] SPENT = {Attachment.KIND_SECRET, 0};
+
+    /** Lengths of a spent record without its kind byte: the zero alone, or the zero and a moment. */
+    private static final int SPENT_BARE = 1;
+    private static final int SPENT_DATED = SPENT_BARE + Long.BYTES;
 
     public final String label, secret;
 
@@ -44,6 +55,20 @@
         if (bytes == 0 || bytes > MAX_SECRET_BYTES) {
             throw new IllegalArgumentException("Secret empty or too long");
         }
+    }
+
+    /** The moment a copy expires, given the moment it was sent. */
+    public static long expiresAt(long sentAt) {
+        return sentAt + EXPIRES_AFTER_MS;
+    }
+
+    /**
+     * The time left before the copy expires: 0 from the moment of expiry on, and never more than
+     * the full term, even if the clock that set sentAt runs ahead of now.
+     */
+    public static long msLeft(long sentAt, long now) {
+        long left = expiresAt(sentAt) - now;
+        return Math.max(0, Math.min(left, EXPIRES_AFTER_MS));
     }
 
     public byte[] serialize() {
@@ -80,11 +105,23 @@
 
     /** The spent marker followed by the moment it was spent. */
     public static byte[] spentAt(long goneAt) {
-        return java.nio.ByteBuffer.allocate(10).put(SPENT).putLong(goneAt).array();
+        return ByteBuffer.allocate(SPENT.length + Long.BYTES).put(SPENT).putLong(goneAt).array();
     }
 
+    /** Takes the data without its kind byte. */
     public static boolean isSpent(byte[] data) {
-        return (data.length == 1 || data.length == 9) && data[0] == 0x00;
+        return (data.length == SPENT_BARE || data.length == SPENT_DATED) && data[0] == 0x00;
+    }
+
+    /**
+     * The moment written by spentAt, read from the data without its kind byte. Returns -1 if the
+     * data is no spent record or is the bare marker, which holds no moment.
+     */
+    public static long goneAt(byte[] data) {
+        if (!isSpent(data) || data.length != SPENT_DATED) {
+            return -1;
+        }
+        return ByteBuffer.wrap(data).getLong(SPENT_BARE);
     }
 
     /** The label as shown for a received secret. */
@@ -96,12 +133,22 @@
         return label.isEmpty() ? "🔑 Secret" : "🔑 Secret · " + label;
     }
 
+    /**
+     * The label of a received secret with the time left to open it. Once no time is left it reads
+     * as expired, even if no record of that has been written yet.
+     */
+    public String countdownLabel(long sentAt, long now) {
+        long left = msLeft(sentAt, now);
+        return left == 0 ? expiredLabel(label) : receivedLabel(label) + " · " + timeLeft(left);
+    }
+
     /** The left-behind record, in the first person. */
     public static String openedLabel(String label) {
         return label.isEmpty() ? "🔑 You opened a secret"
                 : "🔑 You opened the secret “" + label + "”";
     }
 
+    /** The record of an unopened secret; also what the countdown reads once no time is left. */
     public static String expiredLabel(String label) {
         return label.isEmpty() ? "🔑 A secret expired unopened"
                 : "🔑 The secret “" + label + "” expired unopened";
@@ -109,6 +156,23 @@
 
     public static String sentLabel(String label) {
         return label.isEmpty() ? "🔑 Secret sent" : "🔑 Secret sent · " + label;
+    }
+
+    /**
+     * Rounded down, so that the text never promises more time than there is. Days and hours are
+     * used from two up; anything shorter is told in the next smaller unit.
+     */
+    private static String timeLeft(long ms) {
+        if (ms >= 2 * DAY_MS) {
+            return ms / DAY_MS + " days left";
+        }
+        if (ms >= 2 * HOUR_MS) {
+            return ms / HOUR_MS + " hours left";
+        }
+        if (ms >= 2 * MINUTE_MS) {
+            return ms / MINUTE_MS + " minutes left";
+        }
+        return ms >= MINUTE_MS ? "1 minute left" : "less than a minute left";
     }
 
     /**
